The bottom sheet of choices cannot show which option is the current one. The callers use it to pick things like a payment or charge method or an image source. When the sheet is opened again, every item row looks the same blue. The user cannot tell what they chose last time.

Callers should be able to tell the dialog which position is currently chosen and have that row stand out. They should also be able to clear the mark or read it back. Sheets whose callers never set a position must look and behave exactly as they do now.

Today the constructor builds every item row the same way. It calls row with the item text and the literal blue 0xFF2D8CF0, attaches a click handler that forwards the captured position to the listener, and adds the row to the layout. Nothing keeps a reference to these rows once the constructor returns. So even a subclass or caller that wanted to restyle one of them later has no way to reach it. The only public surface besides the constructor is setIosDialogSelectListener.

Those callers keep the dialog in a field (iosDialogView) and hand it lists such as payMethod, chargeMethod or imageSelectType. That means a sheet is probably shown more than once with the same items. In a payment picker, showing the method already in use is the normal expectation. The dialog has no notion of a current choice, so it cannot meet that expectation.

The smallest thing that fixes this is for the dialog to remember its item rows in order, in a list filled in the constructor. It also needs a public way to mark one position. I keep the rows in an ArrayList of TextView and add each row right after it is added to the layout. Index i of the list is then exactly the row whose handler reports position i, with no separate bookkeeping. The cancel row and the title row are not in that list, so they can never be marked.

For the look I want something that does not fight the existing palette. The item text stays blue. The marked row gets a light grey background, 0xFFF2F2F2, and bold text. Unmarked rows go back to a transparent background, which lets the white layout background show through as it does now, and to normal weight. I pull the blue into a constant, ITEM_COLOR, used where the item rows are created, so the item colour is named once. setBackgroundColor only installs a colour drawable, so the raw-pixel padding that row sets is kept.

I considered moving the mark automatically when a row is tapped. The dialog deliberately leaves everything after a pick to the listener; it does not even dismiss. Moving the mark on tap would be a second side effect the caller did not ask for. It would also be wrong whenever the listener rejects the choice, for example when a payment method turns out to be unavailable. So tapping stays exactly as it is. The listener can call setSelectedPosition from onItemClick if it wants the mark to follow the tap. I note that in the method's comment and in the class comment.

Bounds: setSelectedPosition accepts a position only when it is at least 0 and less than the number of item rows. Anything else, including -1 and a position past the end, clears the mark and stores -1. It never throws. Callers often keep the chosen index in an int field that starts at -1 or is restored from somewhere, and throwing for a stale index would be harsh for a purely visual hint. getSelectedPosition returns the stored value, so a caller can read back -1 after passing an out-of-range number. Each call restyles every row, so marking 2 after 0 leaves only row 2 marked.

A concrete example: items are "微信", "支付宝", "余额" under some title. Today all three rows are blue on white with normal weight, whatever the caller knows. With the new lines and no call to setSelectedPosition, they are still blue on white with normal weight, and getSelectedPosition returns -1. After setSelectedPosition(1), the "支付宝" row has the grey background and bold text while the other two stay plain. After setSelectedPosition(3), nothing is marked and getSelectedPosition returns -1, because 3 is not less than the size, 3.

The existing constructor signature, the listener interface, the cancel behaviour and the order of rows all stay as they are. Every existing caller compiles and gets the same sheet. The new imports are Typeface for the bold and normal styles and ArrayList for the row list. Both come from the platform and the standard library already in reach.

setTypeface(null, Typeface.NORMAL) falls back to the default face, and that is what a fresh TextView uses, so un-marking restores the original look rather than some other face. The background for an unmarked row is fully transparent rather than white. That way it matches the unstyled state and keeps working if the layout background ever changes.

A test should build the dialog with three items and check three things. getSelectedPosition is -1 at first. After setSelectedPosition(1), only the second item row has a bold typeface, and moving to 0 clears it from the second row. Out-of-range values, -1 and 3, leave no row bold and report -1. It should also check that tapping an item still reports its position to the listener and does not change getSelectedPosition.

@@ -8,22 +8,46 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A bottom sheet of choices under a title, with 取消 at the end (the listener's cancel); a tapped choice goes to the
- * listener by its position.
+ * listener by its position. The current choice can be marked with setSelectedPosition; tapping a
+ * row does not move the mark by itself.
  */
 public class IOSDialogView extends Dialog {
+    /**
+     * Text colour of every item row, marked or not.
+     */
+    private static final int ITEM_COLOR = 0xFF2D8CF0;
+
+    /**
+     * Background of the marked item row; unmarked rows are transparent over the white layout.
+     */
+    private static final int SELECTED_BACKGROUND = 0xFFF2F2F2;
+
     /**
      * Null until setIosDialogSelectListener; both kinds of row check it before calling it.
      */
     private IosDialogSelectListener iosDialogSelectListener;
+
+    /**
+     * The item rows in list order, so index i is the row that reports position i. The title and
+     * cancel rows are not in here and are never marked.
+     */
+    private final List<TextView> itemRows = new ArrayList<TextView>();
+
+    /**
+     * The marked position, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     public interface IosDialogSelectListener {
         void onItemClick(int position);
@@ -41,7 +65,7 @@
             // Copied into a final local so each anonymous handler keeps its own index; the first
             // item reports 0, the third reports 2.
             final int position = i;
-            TextView item = row(activity, items.get(i), 0xFF2D8CF0);
+            TextView item = row(activity, items.get(i), ITEM_COLOR);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -53,6 +77,7 @@
                 }
             });
             layout.addView(item);
+            itemRows.add(item);
         }
         TextView cancel = row(activity, "取消", 0xFF333333);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +111,33 @@
         return row;
     }
 
+    /**
+     * Marks the item row at position with a light grey background and bold text, so a sheet shown
+     * again can point at the current choice. A position below 0 or not less than the number of
+     * items clears the mark instead. Tapping a row does not call this; the listener may call it
+     * from onItemClick if the mark should follow the tap.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < itemRows.size() ? position : -1;
+        for (int i = 0; i < itemRows.size(); i++) {
+            TextView item = itemRows.get(i);
+            if (i == selectedPosition) {
+                item.setBackgroundColor(SELECTED_BACKGROUND);
+                item.setTypeface(null, Typeface.BOLD);
+            } else {
+                item.setBackgroundColor(0x00000000);
+                item.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * The marked position, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setIosDialogSelectListener(IosDialogSelectListener iosDialogSelectListener) {
         this.iosDialogSelectListener = iosDialogSelectListener;
     }
